The video-call tests only cover the happy path: a video-enabled conversation, a call that is ended on the call screen, and the reassign option disappearing. Two cases from the same flow are not checked at all. One is a call that comes back cancelled, where reassign should stay available. The other is a conversation that does not allow video, where the video button should be disabled and no call screen should be requested. The opening and starting steps are also written inline, so each new case would have to copy them. Cover both cases and keep the existing check as strict as it is.

The single test does everything inline. It fetches conversation C1001 from the stub backend's `ChatStore` and sets `video` to true. Then it calls `openFirstRow()` and waits until the recycler view counts 20 rows, checks that reassign is visible and the `video_call` button enabled, and clicks that button. After that it polls `getNextStartedActivityForResult()` until an intent with `VideoActivity.requestCode` turns up, and checks the component class name. The rest drives the call screen, ends the call, feeds the result back, and checks that reassign is hidden after `invalidateOptionsMenu()`.

Two branches of the feature are never exercised. A call can come back to the chat with `RESULT_CANCELED`, and in that case reassign must not be hidden. A chat may also load a conversation whose `video` flag is off. The existing comment ties the enabled video button to that flag having been set before the chat opens, so the button should probably be disabled when the flag is off. Nothing pins either behaviour down today. A chat that hid reassign on any result, or that left the video button live for every conversation, would still pass.

Writing those cases means repeating the setup. The setup includes the one-element array trick for capturing the polled intent, and that trick is subtle enough that copying it twice would be a liability. So I pull the shared steps into three small private helpers. `conversation()` returns the C1001 record. `openChat()` opens the first row and waits for its 20 messages. `startVideoCall(chat)` clicks the button, polls for the `VideoActivity` request, asserts the component class and returns the request. The existing test keeps every assertion it had. The class-name check simply lives in the helper now, so it runs for the new cancelled case too, and the explanatory comments move with the code they describe.

I keep the helpers as plain methods rather than a `@Before` setup. The three cases need different setup. Two set `video` to true and one sets it to false, and the flag has to be written before the chat opens. A shared `@Before` would either open the chat too early or need per-test branching. `conversation()` is an instance method because it reads `support`. The other two can be static, since they only use the statically imported helpers and their argument.

For the cancelled case, I open a video-enabled chat and start the call, then never build the `VideoActivity`. Instead I hand the chat `RESULT_CANCELED` with a null intent through `receiveResult`, which is what an activity that finishes without setting a result delivers. After `invalidateOptionsMenu()` the reassign item must still be visible. I deliberately assert nothing about `c.videoCalls` here. Whether the record exists before the call screen runs depends on backend behaviour I would still have to check, and the point of the case is the chat's reaction to the result code. The cancelled test itself checks that reassign is visible before the call starts, so its check after the cancelled result is meaningful.

For the disabled case I set `video` to false explicitly rather than relying on the store's default, open the chat, and assert the button is not enabled. I do not click it. `performClick` on a disabled view still calls the listener, so clicking would test the framework rather than the chat. Instead I drain every started activity from the chat's shadow with a loop over `getNextStartedActivityForResult()` until it returns null, and assert none carries `VideoActivity.requestCode`. The loop tolerates the home row's start of the chat, which the existing comment says comes first, because that one has a different request code.

Take the cancelled case with a video-enabled C1001. Today nothing feeds a cancelled result to the chat, so a chat that hid reassign on any returned result would go unnoticed. With the new case, `receiveResult(started.intent, RESULT_CANCELED, null)` followed by a menu rebuild must leave `findItem(R.id.reassign).isVisible()` true. With `video` false and the same 20-message page, `isEnabled()` on `video_call` must be false. If the chat's only started request is the home row's start, with its own request code, the drain loop ends without a failure.

Some text has to follow along. The file's header comment describes a single flow, and the class Javadoc lists only completing the call. Both gain the cancelled call and the chat without video. The inline comment that said the flag is set before `openFirstRow` now says "before the chat opens", because the call to `openFirstRow` moves into `openChat()`.

Nothing outside the test class changes. The imports already cover `Activity`, `ShadowActivity`, `VideoActivity`, `ChatStore`, and the static `assertFalse` and `assertTrue`, so none need to be added. The new test method names describe their outcome in the same style as `aCompletedVideoCallEndsTheReassignOption`.

@@ -3,7 +3,9 @@
  * stub backend's store as video-enabled, then opens the chat and taps the video button. It follows
  * the started intent into VideoActivity and ends the call there, which must mark the first
  * video_calls record completed and finish with RESULT_OK. That result is handed back to the chat,
- * and after a menu rebuild the reassign item must be hidden.
+ * and after a menu rebuild the reassign item must be hidden. A call whose result comes back
+ * cancelled must leave the reassign item visible, and a conversation that is not video-enabled
+ * must show a disabled video button and start no VideoActivity request.
  */
 package com.daltetix.consultation.chat;
 
@@ -32,34 +34,24 @@
 
 import stubs.backend.ChatStore;
 
-/** A video call from the chat: a room from video_calls, the call screen, completing it, the chat's menu after it. */
+/**
+ * A video call from the chat: a room from video_calls, the call screen, completing or cancelling it,
+ * the chat's menu after it, and a chat without video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVideoTest {
     @Rule public TestSupport support = new TestSupport();
 
     @Test
     public void aCompletedVideoCallEndsTheReassignOption() {
-        ChatStore.Conversation c = ChatStore.of(support.server.state()).conversation("C1001");
-        // The flag is set before openFirstRow so the chat loads a conversation that already allows
+        ChatStore.Conversation c = conversation();
+        // The flag is set before the chat opens so it loads a conversation that already allows
         // video. This is why reassign is still visible and the video button enabled at first.
         c.video = true;
-        ChatActivity chat = openFirstRow();
-        waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) == 20);
+        ChatActivity chat = openChat();
         assertTrue(menu(chat).findItem(R.id.reassign).isVisible());
         assertTrue(chat.findViewById(R.id.video_call).isEnabled());
-        chat.findViewById(R.id.video_call).performClick();
-        // A one-element array lets the lambda below keep the matching intent, since a lambda may
-        // only capture effectively final locals.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> { // the home row's start of the chat comes first
-            ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
-            // Each poll pops one started activity. Any with another request code is dropped, and
-            // polling goes on until the VideoActivity request turns up.
-            if (next != null && next.requestCode == VideoActivity.requestCode) found[0] = next;
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult started = found[0];
-        assertEquals(VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startVideoCall(chat);
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup().get();
         // Idling the call screen's looper runs its posted work, so the room status text is set
@@ -80,4 +72,61 @@
         chat.invalidateOptionsMenu(); // the flags show at the menu's next rebuild (ChatActivity.updateMenuVisibility)
         assertFalse(menu(chat).findItem(R.id.reassign).isVisible());
     }
+
+    @Test
+    public void aCancelledVideoCallKeepsTheReassignOption() {
+        ChatStore.Conversation c = conversation();
+        c.video = true;
+        ChatActivity chat = openChat();
+        assertTrue(menu(chat).findItem(R.id.reassign).isVisible());
+        ShadowActivity.IntentForResult started = startVideoCall(chat);
+        // The call screen is never ended, so the chat gets back a cancelled request with no data,
+        // which is what an activity that finishes without setting a result delivers.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        chat.invalidateOptionsMenu();
+        assertTrue(menu(chat).findItem(R.id.reassign).isVisible());
+    }
+
+    @Test
+    public void aChatWithoutVideoStartsNoCall() {
+        ChatStore.Conversation c = conversation();
+        c.video = false;
+        ChatActivity chat = openChat();
+        assertFalse(chat.findViewById(R.id.video_call).isEnabled());
+        // Every started activity is drained. The home row's start of the chat may be among them,
+        // but none may be a VideoActivity request.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(chat).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.requestCode == VideoActivity.requestCode);
+        }
+    }
+
+    /** The stub backend's record of C1001, the conversation the home screen's first row opens. */
+    private ChatStore.Conversation conversation() {
+        return ChatStore.of(support.server.state()).conversation("C1001");
+    }
+
+    /** Opens the first row's chat and waits until its first page of 20 messages is shown. */
+    private static ChatActivity openChat() {
+        ChatActivity chat = openFirstRow();
+        waitUntil(() -> count(chat.findViewById(R.id.recyclerView)) == 20);
+        return chat;
+    }
+
+    /** Taps the chat's video button and returns the VideoActivity request it starts. */
+    private static ShadowActivity.IntentForResult startVideoCall(ChatActivity chat) {
+        chat.findViewById(R.id.video_call).performClick();
+        // A one-element array lets the lambda below keep the matching intent, since a lambda may
+        // only capture effectively final locals.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitUntil(() -> { // the home row's start of the chat comes first
+            ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
+            // Each poll pops one started activity. Any with another request code is dropped, and
+            // polling goes on until the VideoActivity request turns up.
+            if (next != null && next.requestCode == VideoActivity.requestCode) found[0] = next;
+            return found[0] != null;
+        });
+        assertEquals(VideoActivity.class.getName(), found[0].intent.getComponent().getClassName());
+        return found[0];
+    }
 }
